The Continue button in the password dialog gets out of step with the fields. Once both email and password hold text it becomes enabled, and it stays enabled if the user later clears either field. Pressing it then only hides the dialog. Nothing is written into the Data object, the kill flag is not set, and the dialog is not disposed. The caller gets control back as if the user had continued, but with empty credentials.

Continue should be usable only while both fields hold text. If it is activated anyway with a field empty, the dialog should stay open so the user can finish filling it in.

Today both text listeners run the same test: if both fields are non-empty, they call buttonContinue.setEnabled(true). Nothing ever calls setEnabled(false) after initComponents, and a comment in the email listener says so. The enabled state is a latch. It turns on the first time both fields are filled and never turns off.

The Continue handlers know about this, because they check the fields again. Their fallback is the real bug. When either field is empty they call setVisible(false) and stop. The dialog is modal, so hiding it lets the caller's show return. At that point aData has not been filled, and aVelvaViaApplication.kill is still false, because only Cancel and closeDialog set it. The dialog is also not disposed.

From the caller's side this looks exactly like a successful Continue. The application constructs the dialog with itself and hands its Data over through setData. So it probably checks kill after the dialog returns and then goes on with whatever the Data holds. That would be a blank or stale email and password.

Take a concrete case. The user types "a@b" in the email field and "pw" in the password field, so Continue becomes enabled. Then they clear the password. Under the present lines Continue stays enabled. Clicking it hides the dialog, never calls setEmail or setPassWord, and leaves kill false. Under the new lines, clearing the password disables Continue. If Continue is activated anyway, focus moves to the password field and the dialog stays open and modal. With both fields filled, say "a@b" and "pw", the outcome is unchanged: setEmail("a@b"), setPassWord("pw"), the reference is dropped and the dialog is disposed.

There are two parts to the fix. The first is to make the enabled state follow the fields instead of latching. Both listeners should compute whether both fields hold text and pass that value to setEnabled. The test is identical in both listeners, so I will move it into one small private method that each listener calls. Calling setEnabled with an unchanged value on every keystroke is harmless.

The second part is a better fallback in the Continue handlers. I could simply delete the empty-field branch, since the button should no longer be enabled in that state. I still want a guard, though. AWT does not promise much about event delivery to a component whose enabled state changes while a mouse button is held. Focus can also sit on the button at the moment it becomes disabled. Without the guard, a stray key release would reach setEmail with empty text, or reach aData after it has been nulled.

So the guard stays, but it no longer hides the dialog. It leaves the dialog open and requests focus on the first empty field: email first, then password. That is the least surprising result for someone who pressed Continue too early. It also means the caller only gets control back through the existing paths. Either Continue filled the Data, or Cancel or the close box set the kill flag.

Another option would be to treat an empty-field Continue as a cancel and set kill. I reject that. The user asked to continue, not to abort, and quietly killing the application over a half-filled form is worse than waiting.

The mouse and key handlers for Continue are near-copies of each other. The mouse one even calls setVisible(false) and dispose() a second time after dropping aData. I will route both through one private method that does the checks and the copy. That removes the duplicate hide and dispose, which never did anything on the second call. It also keeps the two input paths from drifting apart again.

The javadoc on the key handler says it performs the same checks and copies as the mouse handler. That stays true, because both now call the shared method. The comment about aData coming from setData or the two-argument constructor moves with the copy into that method.

The Continue and Cancel key listeners still fire on any key released while the button has focus. That is a separate matter and I am leaving it alone here. Cancel and closeDialog are untouched, so the kill flag logic and the null check on aVelvaViaApplication behave as before.

Several comments become false and have to change. The class header says Continue "is enabled by the two text listeners once both fields hold text". That must now say the listeners keep it enabled exactly while both fields hold text. The comment beside buttonContinue.setEnabled(false) in initComponents must say the listeners disable it again when either field is emptied. The long comment in the mouse handler, which describes the hidden-but-not-disposed state, disappears with the branch it explains. The email listener's remark that it never disables the button goes too.

Callers see no signature change. setData, both constructors, the protected aVelvaViaApplication field and main are untouched. The application's three-argument construction followed by setData works as before, and so does the test's two-argument construction followed by setData. The only difference a caller can observe is that a modal show no longer returns while a field is empty and no cancel has happened.

A test should pin down two things. First, after setting both fields and then clearing one, Continue reports isEnabled() false. Refilling the cleared field should enable it again. Second, a Continue with a field empty leaves aData untouched and the dialog not disposed. That probably has to be driven by dispatching a mouse-release or key-release event at the button, since the handlers are private. The test will likely need a non-headless environment and may have to wait for text events to be processed before checking the button state.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and a password in a modal dialog laid out with absolute positions, and writes
- * them into a Data object when Continue is pressed. Continue starts disabled and is enabled by the
- * two text listeners once both fields hold text. Continue copies both texts into aData with
+ * them into a Data object when Continue is pressed. Continue starts disabled and the two text
+ * listeners keep it enabled exactly while both fields hold text; activated with a field empty it
+ * leaves the dialog open and focuses that field. Continue copies both texts into aData with
  * setEmail and setPassWord, then drops the reference and disposes the dialog. Cancel and the close
  * box instead set the kill flag on the linked VelvaViaApplication, when there is one. The
  * constructor that takes an application creates no Data, so setData must be called before Continue
@@ -88,7 +89,8 @@
     textFieldPassWord.setBounds(20,140,200,30);
 
     buttonContinue = new java.awt.Button();
-    // Stays disabled until a text listener sees both fields non-empty.
+    // Disabled until both fields hold text; the text listeners disable it again when either is
+    // emptied.
     buttonContinue.setEnabled(false);
     buttonContinue.setLabel("Continue  ");
     buttonContinue.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -133,26 +135,7 @@
   }			// GEN-LAST:event_buttonCancelKeyReleased
 
   private void buttonContinueMouseReleased(java.awt.event.MouseEvent e){
-    // Both fields are checked again because Continue, once enabled, stays enabled if a field is
-    // later cleared. In that case the dialog is only hidden, not disposed, and aData keeps its
-    // reference.
-    if ((textFieldEMail.getText().length()==0)||(textFieldPassWord.getText().length()==0))
-      {
-	this.setVisible(false);
-
-      }
-    else
-      {
-	// aData comes from setData, or from the two-argument constructor. Both fields are copied into
-	// it before the reference is dropped.
-	aData.setEmail(textFieldEMail.getText());
-	aData.setPassWord(textFieldPassWord.getText());
-	this.setVisible(false);
-	aData=null;
-	this.dispose();
-	this.setVisible(false);
-	this.dispose();
-      }
+    continueIfFilled();
   }			// GEN-LAST:event_buttonContinueMouseReleased
 
   /**
@@ -160,20 +143,34 @@
    * focus.
    */
   private void buttonContinueKeyReleased(java.awt.event.KeyEvent e){		// GEN-FIRST:event_buttonContinueKeyReleased
-    if ((textFieldEMail.getText().length()==0)||(textFieldPassWord.getText().length()==0))
+    continueIfFilled();
+  }			// GEN-LAST:event_buttonContinueKeyReleased
+
+  /**
+   * Shared by the mouse and key handlers of Continue. When a field is empty the dialog stays open
+   * and focus moves to the first empty field, so a modal show never returns with aData unfilled
+   * and the kill flag unset. Otherwise both fields are copied into aData, the reference is dropped
+   * and the dialog is disposed.
+   */
+  private void continueIfFilled(){
+    if (textFieldEMail.getText().length()==0)
       {
-	this.setVisible(false);
-
+	textFieldEMail.requestFocus();
+	return;
       }
-    else
+    if (textFieldPassWord.getText().length()==0)
       {
-	aData.setEmail(textFieldEMail.getText());
-	aData.setPassWord(textFieldPassWord.getText());
-	this.setVisible(false);
-	aData=null;
-	this.dispose();
+	textFieldPassWord.requestFocus();
+	return;
       }
-  }			// GEN-LAST:event_buttonContinueKeyReleased
+    // aData comes from setData, or from the two-argument constructor. Both fields are copied into
+    // it before the reference is dropped.
+    aData.setEmail(textFieldEMail.getText());
+    aData.setPassWord(textFieldPassWord.getText());
+    this.setVisible(false);
+    aData=null;
+    this.dispose();
+  }
 
   private void closeDialog(java.awt.event.WindowEvent evt) {		// GEN-FIRST:event_closeDialog
     setVisible(false);
@@ -210,14 +207,20 @@
   }
 
   private void textFieldEMailTextValueChanged(java.awt.event.TextEvent e){		// GEN-FIRST:event_textFieldEMailTextValueChanged
-    // This listener only ever enables the button and never disables it.
-    if ((textFieldEMail.getText().length()!=0)&&(textFieldPassWord.getText().length()!=0))
-      buttonContinue.setEnabled(true);
+    updateContinueState();
   }			// GEN-LAST:event_textFieldEMailTextValueChanged
 
   private void textFieldPassWordTextValueChanged(java.awt.event.TextEvent e){		// GEN-FIRST:event_textFieldPassWordTextValueChanged
-    if ((textFieldEMail.getText().length()!=0)&&(textFieldPassWord.getText().length()!=0))
-      buttonContinue.setEnabled(true);
+    updateContinueState();
   }			// GEN-LAST:event_textFieldPassWordTextValueChanged
 
+  /**
+   * Enables Continue exactly while both fields hold text, so clearing either field disables it
+   * again.
+   */
+  private void updateContinueState(){
+    boolean filled=(textFieldEMail.getText().length()!=0)&&(textFieldPassWord.getText().length()!=0);
+    buttonContinue.setEnabled(filled);
+  }
+
 }
